The config screen test only proves that Done saves one setting, timerMelt. The second General setting, timerCooldown, and the Debug category's DEBUG_Mode are listed by name but never changed, so a broken save for either would go unnoticed. The "another mod's event changes nothing" check is also weaker than it looks. It would pass just as well if the event handler never saved anything.

Please extend the test so that:
- changing timerCooldown and DEBUG_Mode and pressing Done is shown to reach the config file, without disturbing timerMelt;
- the ignored foreign event is contrasted with the same event carrying this mod's id, which must apply the pending value.

Today the single test builds the main config screen and checks that the first four buttons are General, Client, World and Debug. It then opens each category through openCategory and checks the setting names. After that it sets the first General element to 300, presses Done, and checks that BlockacyKainConfiguration.meltTimer is 300 and the file holds "I:timerMelt=300". Last, it sets the element to 500 and posts an OnConfigChangedEvent for "othermod". It checks that the field and the file both stay at 300.

That leaves two gaps, both visible in these lines. First, only element 0 of General is ever saved. The Debug screen is opened and its name list checked, but DEBUG_Mode is never changed, and timerCooldown is only read as a name. A handler that syncs the melt timer but forgets the cooldown or the debug flag would pass. Second, the final "othermod" check only asserts that nothing moved. If the handler ignored every event, or never wrote the file again after Done, the assertions would still hold. A negative check only means something next to a positive one made under the same conditions.

For the second gap I keep the existing sequence and append the counterpart. The element still holds 500, so I post the same event with main.modID instead of "othermod". Then I expect meltTimer to become 500 and the file to contain "I:timerMelt=500". main.modID is a public field of GuiConfig. The factory probably fills it with this mod's id, which is what the handler compares against. Using the field avoids hard-coding an id string. The configID stays null just as in the foreign post, so the only difference between the two posts is the mod id.

For the first gap I add a separate test method rather than growing the existing one further. It needs a clean starting point, so I pull the setup into a helper named openMain. The helper checks Game.world, deletes the file, reruns preInit, creates the screen from the gui factory, shows it and returns it. The first test then calls it instead of repeating those lines, keeping the comment about touching Game first. Pressing Done and checking that the parent screen comes back also happens three times now. I move it into a pressDone helper that asserts pressButton(DONE_ID) and that mc.field_71462_r equals main. It carries the existing "Done returns to main" remark as its doc comment.

The new test should not rely on defaults that these lines never state. I do not know the default cooldown, so I read the element's current value and add one. That value is certain to differ from what is already in the file. Parsing goes through String.valueOf(element.get()), which works whether get returns a String or a boxed number. DEBUG_Mode gets the same treatment: I parse its current value as a boolean and set the opposite. An assertion on "B:DEBUG_Mode=true" could otherwise pass trivially if true were already the default.

Example: suppose the cooldown element reads "100". Today nothing sets it, and the file keeps whatever preInit wrote. Under the new test the element is set to 101, Done is pressed, and the file must contain "I:timerCooldown=101". If the debug flag reads "false", the test sets true and requires "B:DEBUG_Mode=true" after Done on the Debug screen. For the melt timer, the first test's tail now ends at 500 in both field and file, where today it stops at 300.

I also want the cooldown change to leave its neighbour alone. I capture meltTimer right after openMain, when preInit has just loaded defaults. After the cooldown Done I assert the field is unchanged and the file contains "I:timerMelt=" plus that value. That relies on preInit writing the field and the file consistently, which the first test already implies. After the debug Done I assert the cooldown line is still there. That catches a handler that rewrites the file from a stale copy when a different category is saved.

Since Debug has a non-null configID (the first test asserts it equals CATEGORY_DEBUG), Done there should post the changed event the same way General does. The first test's General path already shows that Done posts for this mod's id. The new test uses the same element-set-then-Done pattern, so it stays within what the existing case already exercises.

The edge case that matters is test order. Both tests start through openMain, which deletes the file and reruns preInit, and the @After method restores defaults as before. Neither test depends on the other's leftovers. Reusing the names list across openCategory calls is still safe, because openCategory clears it each time.

No existing check is dropped or loosened. The button labels, the name lists, the configID check, the 300 assertions and the "othermod" assertions all remain. The only rewording is that the setup lines now live in openMain and the Done assertions in pressDone, and the comments stay true. Nothing outside the test class changes, and no new imports are needed, since ArrayList, Arrays, List, MinecraftForge and ConfigChangedEvent are already imported.

@@ -46,6 +46,18 @@
 		BlockacyKainConfiguration.preInit();
 	}
 
+	/** Starts from a fresh file with default values and shows the main config screen. */
+	private GuiConfig openMain() {
+		// Touching Game first ensures the mod and world are loaded before the config classes are
+		// used.
+		assertTrue(Game.world != null);
+		file.delete();
+		BlockacyKainConfiguration.preInit();
+		GuiConfig main = (GuiConfig) Loader.instance().getGuiFactory().createConfigGui(null);
+		mc.func_147108_a(main);
+		return main;
+	}
+
 	private String fileText() throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -64,15 +76,15 @@
 		return category;
 	}
 
+	/** Presses Done on a category screen; Done returns to main, the parent screen of the category. */
+	private void pressDone(GuiConfig category, GuiConfig main) {
+		assertTrue(category.pressButton(GuiConfig.DONE_ID));
+		assertEquals(main, mc.field_71462_r);
+	}
+
 	@Test
 	public void theScreenShowsTheCategoriesAndDoneWithThisModsIdUpdatesFieldAndFile() throws Exception {
-		// Touching Game first ensures the mod and world are loaded before the config classes are
-		// used.
-		assertTrue(Game.world != null);
-		file.delete();
-		BlockacyKainConfiguration.preInit();
-		GuiConfig main = (GuiConfig) Loader.instance().getGuiFactory().createConfigGui(null);
-		mc.func_147108_a(main);
+		GuiConfig main = openMain();
 		List<String> labels = new ArrayList<String>();
 		for (GuiButton button : main.getButtons()) labels.add(button.field_146126_j);
 		// Only the first four buttons are categories; any buttons after them are not checked.
@@ -93,9 +105,7 @@
 
 		// Done posts the changed event with this mod's id: the field and the file take the value.
 		general.configElements.get(0).set(300);
-		assertTrue(general.pressButton(GuiConfig.DONE_ID));
-		// Done returns to main, the parent screen of the category.
-		assertEquals(main, mc.field_71462_r);
+		pressDone(general, main);
 		assertEquals(300, BlockacyKainConfiguration.meltTimer);
 		assertTrue(fileText().contains("I:timerMelt=300"));
 
@@ -107,5 +117,39 @@
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, true, false));
 		assertEquals(300, BlockacyKainConfiguration.meltTimer);
 		assertTrue(fileText().contains("I:timerMelt=300"));
+
+		// The same event with this mod's id takes the 500 left waiting in the element, so the
+		// check above did not pass merely because nothing saves.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(main.modID, null, true, false));
+		assertEquals(500, BlockacyKainConfiguration.meltTimer);
+		assertTrue(fileText().contains("I:timerMelt=500"));
+	}
+
+	@Test
+	public void doneOnTheCooldownAndDebugSettingsWritesThemToTheFile() throws Exception {
+		GuiConfig main = openMain();
+		List<String> names = new ArrayList<String>();
+		int melt = BlockacyKainConfiguration.meltTimer;
+
+		// The second setting of General is timerCooldown; one above its default is sure to differ.
+		GuiConfig general = openCategory(main, 0, names);
+		assertEquals("timerCooldown", names.get(1));
+		int cooldown = Integer.parseInt(String.valueOf(general.configElements.get(1).get())) + 1;
+		general.configElements.get(1).set(cooldown);
+		pressDone(general, main);
+		assertTrue(fileText().contains("I:timerCooldown=" + cooldown));
+		// Changing the cooldown leaves the melt timer at its default, in the field and the file.
+		assertEquals(melt, BlockacyKainConfiguration.meltTimer);
+		assertTrue(fileText().contains("I:timerMelt=" + melt));
+
+		// Debug's only setting is DEBUG_Mode; Done there saves the opposite of its default.
+		GuiConfig debug = openCategory(main, 3, names);
+		assertEquals(Arrays.asList("DEBUG_Mode"), names);
+		boolean mode = !Boolean.parseBoolean(String.valueOf(debug.configElements.get(0).get()));
+		debug.configElements.get(0).set(mode);
+		pressDone(debug, main);
+		assertTrue(fileText().contains("B:DEBUG_Mode=" + mode));
+		// Saving Debug keeps the cooldown saved before it.
+		assertTrue(fileText().contains("I:timerCooldown=" + cooldown));
 	}
 }
